The smart sync report lists, room by room, which ids each endpoint sent as new, changed, deleted or forbidden, and then it simply stops. To find out whether the sync brought anything at all, or how many tasks changed overall, someone has to read every room entry and count by hand.

Please end the smart sync report with a closing entry that gives these counts per endpoint over all rooms. It should say plainly when nothing changed, and also how many rooms had no response data. The existing entries and the full sync report should stay as they are.

The smart writer logs a header with the clock time and the meta sync duration, then one entry per RoomSyncState in the order of roomList, and then it returns. Nothing in that loop looks at more than one room at a time. A question about the sync as a whole, such as whether any task was deleted anywhere, can only be answered by reading all the room entries.

The room entries themselves make this reading slow. An endpoint that is present but has only empty change lists still gets its title line, because the title is written before appendChanges is called. A quiet sync therefore produces a lot of titles with nothing below them. A room whose elnoLorResponse is null prints only its "Room:" line, which is easy to mistake for a room where nothing happened.

The numbers I need are already at hand while the report is built. For every endpoint, appendChanges receives an EndpointDataJson with four lists: newObjects, changedObjects, deletedObjectIds and forbiddenObjectIds. Their sizes are exactly the counts a reader would otherwise work out from the ids. What is missing is a place to add them up across rooms, and a link between each set of lists and the endpoint title it belongs to.

That link is the awkward part of the present structure. The title is written by the caller in one statement, and the lists are handled by appendChanges in the next, so the helper never knows which endpoint it is printing. I let appendChanges take the title as well, together with a map from title to counts. It then writes the title line itself and adds the four sizes to the entry for that title.

I considered leaving the room builder alone and writing a second function that goes through the thirteen endpoints again just to count them. That would keep the existing blocks untouched, but the endpoint list and its titles would then exist twice. Someone adding an endpoint later could extend the room entry and forget the summary, and the totals would be wrong without any sign of it. Counting in the same call that prints makes that mistake impossible.

Since every block has to pass the title and the map anyway, I also stop repeating the null-safe chain thirteen times. The room builder reads roomSync.elnoLorResponse?.endpoints once and leaves buildString early when the result is null, which still yields just the "Room:" line. Each endpoint then becomes a single call, and appendChanges accepts a null json and appends nothing for it. The condition for printing a block is therefore the same as before: both the response and that endpoint must be non-null.

The order of the summary lines deserves some care. mutableMapOf keeps insertion order, so the order depends on when each title is first registered. If I registered a title only for a non-null endpoint, a first room with only tasks and a second room with members would put Tasks above Members. I therefore call getOrPut before the null check. The first room that has endpoints registers all thirteen titles in the order of the room entry, and later rooms cannot disturb that order.

Registering every title means that some of them may end with four zeros. Printing those would bring back the noise that the summary is meant to remove, so I keep only endpoints whose total is above zero. If none remain, the entry says "no changes". An endpoint that reported only forbidden ids does get a line, because those ids are part of what the room entries list and they are worth noticing.

"No changes" on its own would be misleading if the rooms had never been answered. For that reason the summary always states how many rooms had no response data. I count a room there when elnoLorResponse?.endpoints is null, which is the same condition that makes its entry stop after the "Room:" line. The number then matches what a reader sees in the room entries above it. I count inside the existing loop, so the number refers to exactly the rooms that were written.

Take three rooms as an example. In r1 the members endpoint is present with empty lists, and the tasks endpoint has t1 and t2 as new and t3 as deleted. In r2 the tasks endpoint has t4 as changed, and r3 has a null elnoLorResponse. Today the report has a header and three room entries. The r1 entry shows "Members:" with nothing under it, followed by "Tasks:" with "new:t1, t2" and a line for the deleted id, and the r3 entry is only "Room:r3".

With the new code those four entries read the same, and a fifth one follows. It starts with "Summary:", then "rooms without response data: 1", then "Tasks: new 2, changed 1, deleted 1, forbidden 0". Members is registered, but its total is zero, so it gets no line. If r1 and r2 instead had only empty lists, the last line would be "no changes", while the room count would still be 1. With an empty roomList, the summary gives 0 rooms without response data and "no changes".

The counts are counts of listed ids, not of distinct entities. If the same id turned up in two rooms, it would be counted twice, just as it is printed twice. I think that is right for a summary of this report, because a reader who adds up the room entries should reach the same figures. Removing duplicates would also mean keeping the ids themselves, which is more state than a closing entry justifies.

I leave the full sync report alone. According to the class comment, it lists the ids of every room's synced entities, not what changed, so these four counts have no meaning there. MetaPartDoneWorker calls writeSyncLog() without arguments, and that call needs no adjustment, because only private functions get new parameters. The one thing a caller would notice is the additional last entry in a smart sync file. If anything parses that file, it would have to tolerate this entry, though a plain-text report like this is probably read by people. The file comment and the class comment both describe the report's layout, so both should mention the closing entry.

A test should run the three-room example and compare all five entries in order, which pins both the unchanged room text and the summary. A second case should give the first room only tasks and the second room members, and expect Members before Tasks in the summary. A third should use only empty lists and expect "no changes". It is also worth checking a feedback answer with a null id, which must still print as "no id" and count as one new item.

@@ -4,7 +4,8 @@
  * closes the tree afterwards. Each writer logs a header entry with the clock time and meta sync
  * duration, then one entry per room. Full-sync rooms are built from PlannerDataStore lists
  * filtered by room id; smart-sync rooms come from the endpoint change sets in
- * SyncRoomStore.roomList. The two StringBuilder helpers give every section a uniform layout.
+ * SyncRoomStore.roomList and are followed by a summary entry with the id counts per endpoint. The
+ * two StringBuilder helpers give every section a uniform layout.
  */
 package app.sync.report
 
@@ -21,7 +22,8 @@
  *
  * Depending on the sync's `isElnoLor` flag, the report either lists the ids of
  * every room's synced entities (full sync) or lists, per room, the new, changed,
- * deleted and forbidden ids of each endpoint in the smart sync response.
+ * deleted and forbidden ids of each endpoint in the smart sync response. The smart
+ * report ends with the number of those ids per endpoint over all rooms.
  */
 class SyncReportWriter(
     private val reportingData: ReportingData,
@@ -30,6 +32,15 @@
     private val fileLoggingManager: LogArchiver,
     private val clock: Clock,
 ) {
+
+    // Number of ids that one endpoint lists over all rooms of a smart sync.
+    private class ChangeCounts {
+        var new = 0
+        var changed = 0
+        var deleted = 0
+        var forbidden = 0
+        val total get() = new + changed + deleted + forbidden
+    }
 
     // Appends [title] on its own line, then the items of [list] converted by
     // [transform] and joined with ", " on the next line.
@@ -82,13 +93,25 @@
     }
 
     /**
-     * Appends one line for each non-empty change list of [json]; new and changed
+     * Appends [title] and one line for each non-empty change list of [json]; new and changed
      * items are converted by [transform], deleted and forbidden ones are printed as they are.
+     * The list sizes are added to the counts of [title] in [totals]. A null [json] appends nothing.
      */
     private fun <T : Any> StringBuilder.appendChanges(
-        json: EndpointDataJson<T>,
+        title: String,
+        json: EndpointDataJson<T>?,
+        totals: MutableMap<String, ChangeCounts>,
         transform: (T) -> CharSequence,
     ) {
+        // Registered before the null check, so the summary keeps the endpoint order of the rooms.
+        val counts = totals.getOrPut(title) { ChangeCounts() }
+        if (json == null) return
+        counts.new += json.newObjects.size
+        counts.changed += json.changedObjects.size
+        counts.deleted += json.deletedObjectIds.size
+        counts.forbidden += json.forbiddenObjectIds.size
+
+        appendLine(title)
         // Unlike appendSection, empty lists are skipped, so an endpoint with no changes shows only
         // its title line, and one with two new ids shows "new:a, b".
         if (json.newObjects.isNotEmpty()) {
@@ -113,62 +136,27 @@
      * A block is written only when both the response and that endpoint are non-null; a null
      * elnoLorResponse leaves just the "Room:" line.
      */
-    private fun buildElnoLorRoomReport(roomSync: RoomSyncState): String = buildString {
+    private fun buildElnoLorRoomReport(
+        roomSync: RoomSyncState,
+        totals: MutableMap<String, ChangeCounts>,
+    ): String = buildString {
         appendLine("Room:${roomSync.roomId}")
 
-        roomSync.elnoLorResponse?.endpoints?.members?.let { json ->
-            appendLine("Members:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.decisions?.let { json ->
-            appendLine("Decisions:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.tasks?.let { json ->
-            appendLine("Tasks:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.events?.let { json ->
-            appendLine("Events:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.commentThreads?.let { json ->
-            appendLine("Comment Threads:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.documents?.let { json ->
-            appendLine("Documents:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.privateDocuments?.let { json ->
-            appendLine("Private Documents:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.meetingDocuments?.let { json ->
-            appendLine("Meeting Documents:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.labels?.let { json ->
-            appendLine("Labels:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.privateLabels?.let { json ->
-            appendLine("Private Labels:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.groups?.let { json ->
-            appendLine("Groups:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.feedbackQuestions?.let { json ->
-            appendLine("Feedback Questions:")
-            appendChanges(json) { it.id }
-        }
-        roomSync.elnoLorResponse?.endpoints?.feedbackAnswers?.let { json ->
-            appendLine("Feedback Answers:")
-            // Feedback answers may lack an id, so a null id is printed as "no id".
-            appendChanges(json) { it.id ?: "no id" }
-        }
+        val endpoints = roomSync.elnoLorResponse?.endpoints ?: return@buildString
+        appendChanges("Members:", endpoints.members, totals) { it.id }
+        appendChanges("Decisions:", endpoints.decisions, totals) { it.id }
+        appendChanges("Tasks:", endpoints.tasks, totals) { it.id }
+        appendChanges("Events:", endpoints.events, totals) { it.id }
+        appendChanges("Comment Threads:", endpoints.commentThreads, totals) { it.id }
+        appendChanges("Documents:", endpoints.documents, totals) { it.id }
+        appendChanges("Private Documents:", endpoints.privateDocuments, totals) { it.id }
+        appendChanges("Meeting Documents:", endpoints.meetingDocuments, totals) { it.id }
+        appendChanges("Labels:", endpoints.labels, totals) { it.id }
+        appendChanges("Private Labels:", endpoints.privateLabels, totals) { it.id }
+        appendChanges("Groups:", endpoints.groups, totals) { it.id }
+        appendChanges("Feedback Questions:", endpoints.feedbackQuestions, totals) { it.id }
+        // Feedback answers may lack an id, so a null id is printed as "no id".
+        appendChanges("Feedback Answers:", endpoints.feedbackAnswers, totals) { it.id ?: "no id" }
     }
 
     /**
@@ -191,10 +179,24 @@
             appendLine("Smart Sync ${clock.now()}")
             appendLine("meta sync took: ${reportingData.metaSyncDuration()}")
         })
+        val totals = mutableMapOf<String, ChangeCounts>()
+        var roomsWithoutData = 0
         // One entry is written for each RoomSyncState, in the order of roomList.
         for (roomSync in elnoLorDataRepository.roomList) {
-            logTree.i(buildElnoLorRoomReport(roomSync))
-        }
+            logTree.i(buildElnoLorRoomReport(roomSync, totals))
+            if (roomSync.elnoLorResponse?.endpoints == null) roomsWithoutData++
+        }
+        // Endpoints that listed no ids in any room are left out of the summary.
+        logTree.i(buildString {
+            appendLine("Summary:")
+            appendLine("rooms without response data: $roomsWithoutData")
+            val reported = totals.filterValues { it.total > 0 }
+            if (reported.isEmpty()) appendLine("no changes")
+            for ((title, counts) in reported) {
+                append("$title new ${counts.new}, changed ${counts.changed}, ")
+                appendLine("deleted ${counts.deleted}, forbidden ${counts.forbidden}")
+            }
+        })
     }
 
     /**
